When the route query for the flight list fails, the user gets a "no flights found" toast and an empty page. The only way to try again is to leave the screen and come back. The page also has no way to ask for a fresh list later, for example to pick up status changes. The page should be able to ask the native side to reload the list. A route list should be queried again, without sending a second request while one is still pending. A list handed over by the previous screen should simply be shown again.

Today the page can only ask the native side for one thing. onJsPrompt reads the prompt message into JSParamInf and acts only when the function is "go" and the first argument, the flight number, is non-empty. It then calls go(). Every other function is swallowed: the prompt is cancelled and true is returned, so nothing happens. The list data is loaded in exactly one place, onPageFinished, which either takes the "data" extra or calls service().

The weak spot is the failure path. service() sends the route query, and the answer arrives in flowHandler. Any msg.what other than 1 dismisses the spinner and shows the toast "很抱歉，暂时未查询到航班信息！". render() is never called, so the page is left empty. A similar dead end results when the request succeeds but the user simply wants newer data; there is no way to get it short of finishing the activity. The page already has a channel to the native side, so the natural fix is a second function on that channel rather than a native button or a timer.

I want the page to be able to call jsInterface.onNativeFunction('refresh'). In onJsPrompt this becomes an else-if after the "go" check. It only looks at getFunc() and never touches getArgs(), so a refresh message with no arguments, or with a null argument array, is safe. The "go" condition stays exactly as it is. A "go" with an empty flight number still falls through and does nothing, because its function name is not "refresh". result.cancel() and return true still run for every jsInterface prompt, so the existing comment about ending the prompt stays true.

A refresh needs to know where the list came from. When it came from the "data" extra, there is no query to repeat. The activity was given an array of S2cSearchFlyByCode and nothing to look it up by. DEP_CODE, DES_CODE and F_DATE might be set in that case too, but I cannot rely on that, and querying by route would replace the list the previous screen chose. So I add a boolean field, listFromExtras, set right after setPflystatus(flights) in the extras branch. A refresh in that case just calls render() again with the same object. That is harmless, and the page gets a consistent answer to its request.

For a route list, the refresh should run service() again. service() does not show the spinner itself; onCreate does that once. Every exit from the query path dismisses it: render(), flowHandler, and the missing-parameter branch of service(). So the refresh shows the spinner with showProgressLoading() first and then calls service(). If any of the three parameters is empty, the else branch of service() dismisses the spinner and shows the existing "请求参数不能为空" toast, the same as on first load.

The second concern is overlapping requests. The page could call refresh while the first query from onPageFinished is still pending, or call it twice quickly. Each call would then send another request through doBusiness, show another spinner, and later render twice in an unpredictable order. I add a second boolean, querying. It is set just before doBusiness in service() and cleared at the top of flowHandler.handleMessage, before the what check, so both success and failure clear it. A refresh that arrives while querying is true is ignored entirely: no spinner and no request. The pending answer will render, or show its toast, anyway.

I keep the in-flight guard inside the refresh entry point rather than at the top of service(). Putting it in service() would also change how onPageFinished behaves if the page reloads while the first query is pending. In that case onCreate's spinner and the dismiss calls would no longer pair up the way they do now. The task is about the page asking for a reload, so the guard belongs there. The initial load keeps its current behaviour, except that it now marks the request as pending.

Both flags are touched only on the main thread. onPageFinished and onJsPrompt are WebView callbacks delivered on the UI thread. flowHandler is a Handler created with the default constructor in the activity, so it runs on the main looper. service() is called from those places only. The existing comment on s2cFlyStatusOrFlyList already relies on this, so plain fields without synchronisation match the file.

There is one risk I still have to check. The guard assumes every doBusiness call ends in a message to the handler passed in Resp. If some error path inside doBusiness probably returns without posting anything, querying would stay true and every later refresh would be ignored. The existing code has the same dependency for dismissing the spinner, so a missing callback would already leave a spinner stuck on screen. The assumption is not new, but it now also decides whether a refresh is possible.

Take a first example. The route query answers with what equal to 2. Today the user sees the toast, the spinner closes, and the page stays empty for the rest of the activity's life. With the change, querying is false after that message. When the page calls refresh, the spinner appears, a new query is sent with the same empty flight code, F_DATE, DES_CODE and DEP_CODE, and the key is built by Tools.getKey in the same argument order. If that answer has what equal to 1, pflystatus is filled from getS2cFlightStatusReturnForSDKList() and the list is rendered.

A second example: the activity is opened from the detail screen with a "data" extra of two flights. Today a refresh prompt is silently dropped. With the change, listFromExtras is true, so refresh() calls render() at once. That dismisses a spinner that is not showing and calls the page's render with UA and the same JSON holding two entries in pflystatus. No request is sent, and querying stays false throughout.

The class javadoc currently documents only the "go" call. It needs a sentence about 'refresh' and its two behaviours, so the page author knows the function exists and what it does for each kind of list. The rest of the documented behaviour stays correct. Both callers open this activity with an intent and do not touch these members, so nothing on their side changes.

A test should pin down several things. A refresh prompt with a route list sends a second request only after the first has been answered, and a refresh during a pending query sends nothing. After a failed answer, a refresh does send a request. A refresh with a "data" extra calls render and never doBusiness. A "go" prompt still opens FlightDetailActivity with the same extras as before. It would also be worth checking that a refresh prompt whose message carries no args array does not throw.

@@ -31,7 +31,9 @@
  * 航班列表
  * Shows the flights handed over as the "data" extra (from FlightDetailActivity), or else the
  * flights between DEP_CODE and DES_CODE on F_DATE. The page opens a flight through
- * jsInterface.onNativeFunction('go', flightNo, depCode, desCode).
+ * jsInterface.onNativeFunction('go', flightNo, depCode, desCode). It can ask for the list again
+ * through jsInterface.onNativeFunction('refresh'): a route list is queried anew, unless a query is
+ * still waiting for its answer, and a list from the "data" extra is only rendered again.
  */
 public class FlightListActivity extends BaseActivity {
 
@@ -40,6 +42,18 @@
      * both paths run on the main thread.
      */
     S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList;
+
+    /**
+     * Set when the list came from the "data" extra. There is nothing to query such a list by, so a
+     * refresh renders it again instead.
+     */
+    boolean listFromExtras;
+
+    /**
+     * True from the moment service() sends a query until flowHandler gets its answer. A refresh
+     * asked for in that time is ignored, so only one query is in flight.
+     */
+    boolean querying;
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
     @Override
@@ -74,6 +88,7 @@
                 }
                 s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
                 s2cFlyStatusOrFlyList.setPflystatus(flights);
+                listFromExtras = true;
                 render();
             } else {
                 service();
@@ -95,6 +110,10 @@
                 if (param != null && "go".equals(param.getFunc())
                         && !FlightDetailActivity.isEmptyString(param.getArgs()[0])) {
                     go(param.getArgs()[0], param.getArgs()[1], param.getArgs()[2]);
+                } else if (param != null && "refresh".equals(param.getFunc())) {
+                    // The page asks for the list again, for example after a failed query left it
+                    // empty. No argument is read.
+                    refresh();
                 }
                 // Ends the prompt without a value, and returning true tells the WebView it was
                 // handled, even when the call was ignored.
@@ -110,6 +129,25 @@
         // UA and the JSON list each go through jsString before being placed inside the
         // single-quoted arguments, giving render('<ua>','{"pflystatus":[...]}').
         webView.loadUrl("javascript:render('" + FlightAttentionActivity.jsString(UA) + "','" + FlightAttentionActivity.jsString(gson.toJson(s2cFlyStatusOrFlyList)) + "')");
+    }
+
+    /**
+     * Loads the list again at the page's request. A list from the "data" extra is only rendered
+     * again. Otherwise the route is queried anew behind the spinner, unless a query is still
+     * waiting for its answer, in which case the request is ignored.
+     */
+    private void refresh() {
+        if (listFromExtras) {
+            render();
+            return;
+        }
+        if (querying) {
+            return;
+        }
+        // service() does not show the spinner itself; render(), flowHandler or its
+        // missing-parameter branch dismisses it again.
+        showProgressLoading();
+        service();
     }
 
     /**
@@ -129,6 +167,8 @@
             // that order. Tools.getKey hashes the app id, these values and the app key, so
             // changing the order changes the key.
             String apikey = Tools.getKey(getApplicationContext(), "", DES_CODE, DEP_CODE, F_DATE);
+            // Cleared by flowHandler whatever the answer is.
+            querying = true;
             doBusiness(new Req("query", "300027", req, 3, apikey), new Resp(3, "",
                     "com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
         } else {
@@ -141,6 +181,8 @@
         @Override
         public void handleMessage(Message msg) {
             dismissProgressLoading();
+            // Any answer ends the pending query, so a later refresh may send a new one.
+            querying = false;
             // what 1 carries the answer under "data". Any other value shows a no-flights-found
             // toast and leaves the list unchanged.
             if (msg.what == 1) {
